Each country in the identity-verification list arrives with its name in several languages plus a common one, but nothing here decides which name a user should see. Every screen that shows the list has to make that choice itself, including telling the two Chinese variants apart and coping with a translation that is missing. We want one place that gives the name to show for a given locale, always with something usable, and that can give the countries in alphabetical order for that locale. The received list and its order must stay as they are.

The item bean holds a country's name in separate fields, zh, en, ru, tw and common, and its own comment says that no method picks one by locale. So the data for a localized country list is there, but the decision is not. A screen that wants to show a name has to know all the fields, map the device language onto them and decide what to do when the matching one is empty.

That mapping is short, but it is easy to get slightly wrong in more than one place. The Chinese case is the clearest trap: two fields serve one language code, so comparing locale.getLanguage() with "zh" is not enough to choose between zh and tw. The names of the fields suggest Simplified and Traditional respectively, which is probably what the server means by them, and I write that down next to getTw so the next reader does not have to work it out again.

The bean is the right home for the choice because it is the only type that owns all the name fields. A helper elsewhere would have to go through the getters and would need revisiting whenever a language is added to the response. This class already answers small questions about its own fields in its isSupport methods, so a getName(Locale) on the item fits how the file works.

I take the Locale as an argument and do not call Locale.getDefault() inside. An app can let the user choose a language that differs from the device's, and the bean has no way to know about that. Passing it in also makes the method simple to test, since nothing depends on the machine's settings. A locale is required; I say so in the comment and do not invent a meaning for null.

For Chinese I look at the script first and at the region only when the script is absent. Newer Android versions can report a locale such as zh-Hans-HK, a Simplified Chinese reader in Hong Kong, and a test on the region alone would hand that person Traditional names. When there is no script, the regions TW, HK and MO mean Traditional and everything else, including a bare zh, means Simplified. Locale.getScript() needs API level 21, so the minimum SDK of the app still has to be checked against that.

Fallback needs an explicit order. If the preferred Chinese field is empty I try the other Chinese field before leaving the language, because a reader of one script is better served by the other than by a Latin name. After that comes common, which is not tied to a language, then en, and finally country_code. If even the code is null the result is an empty string, so the method never returns null.

Take an item with zh "德国", tw "德國", ru "Германия", en "Germany" and common "Germany". Today a caller holding a ru-RU locale gets nothing from the item until it works out for itself that the ru field is the one to read. With the new method, getName for ru-RU gives "Германия", for zh-TW gives "德國", for zh-CN gives "德国", and for fr-FR, which has no field, gives "Germany" from common.

Now take a sparser item where only zh "德国" and country_code "DE" are set. A caller that reads getTw() for a Taiwanese user gets null today and shows a blank row or worse. getName for zh-TW falls back to "德国", while getName for ru-RU finds ru, common and en all empty and gives "DE". A code is not a pretty label, but the row remains recognisable and can still be picked.

Ordering belongs with this, because the alphabetical order of a country list depends on which names are shown. An order that suits the English names is close to random once the Russian ones are on screen. Leaving the sort to callers would also bring back part of the work getName is meant to take away, since each would write its own comparator over the chosen names. So the response bean gets getSortedByName(Locale), which compares items by exactly the string getName returns.

I compare with a Collator for the same locale, not with String.compareTo. Plain comparison works on character values, so "Åland Islands" would land after "Zambia" in English because Å lies beyond the ASCII letters. The collator treats it as a kind of A and puts it before "Albania". A collator does not accept null strings, which is one more reason why getName has to end in an empty string and not in null.

The sort works on a copy. The presenters check data for null and then loop over it directly, and they should go on meeting the items in the order the server sent. Sorting data in place would change that for anyone who reads it after a screen has asked for the sorted list. When data is null the new method returns an empty list, so a screen can hand the result straight to its adapter.

The shape of the response matters too, since this bean is probably filled by a JSON mapper. I add no instance field: the language codes and the script name are static constants, which mappers normally leave alone. Both public methods take an argument, so a mapper that works from getters should not mistake them for properties called name or sortedByName. The existing getters keep their signatures and their results, and getCommon and getTw gain only a comment.

Tests should fix the choice of field for ru, en, zh-CN, zh-TW, bare zh and zh-Hans-HK, with a distinct value in every field so that a mix-up shows. They should then empty the fields one at a time to pin down the fallback order, down to country_code and the empty string. TextUtils is an Android class, so these have to run where it really works, on a device or under a simulated framework, and not against bare stubs.

For the sort, a test should use a few names including one with an accent, check the order for an English locale, and then check that data still has its original order. I would not assert an exact order for Chinese names, since collation rules for them can differ between Android's library and a desktop Java runtime. A null data giving an empty list completes the set.

@@ -3,6 +3,7 @@
  * carries localized names, a country code, sdk_type and one document-type object per SDK. The two
  * isSupport methods combine sdk_type with the presence of the matching document-type object. The
  * two document-type shapes differ: one holds booleans, the other strings that start empty.
+ * getName gives the name to show for a locale, and getSortedByName orders the countries by it.
  */
 package com.dornebex.mark.model_kyc.model;
 
@@ -10,17 +11,46 @@
 
 import com.dornebex.frame.BaseBean;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class IxrerexCountrySupportListBean extends BaseBean {
 
     public List<IxrerexSupportItemBean> data;
 
     /**
-     * Names are kept per language in zh, en, ru, tw and common; no method here picks one by
-     * locale.
+     * Returns a new list ordered by the name each item shows in the given locale; data itself
+     * keeps the order it was received in. The list is empty when data is null.
+     */
+    public List<IxrerexSupportItemBean> getSortedByName(final Locale locale) {
+        List<IxrerexSupportItemBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(sorted, new Comparator<IxrerexSupportItemBean>() {
+            @Override
+            public int compare(IxrerexSupportItemBean left, IxrerexSupportItemBean right) {
+                return collator.compare(left.getName(locale), right.getName(locale));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Names are kept per language in zh, en, ru, tw and common; getName picks one by locale.
      */
     public static class IxrerexSupportItemBean {
+        private static final String LANGUAGE_CHINESE = "zh";
+        private static final String LANGUAGE_ENGLISH = "en";
+        private static final String LANGUAGE_RUSSIAN = "ru";
+        private static final String SCRIPT_TRADITIONAL = "Hant";
+
         private String zh;
         private String en;
         private String ru;
@@ -42,6 +72,9 @@
          */
         private DrabelioDocTypeBean drabelio_doc_type;
 
+        /**
+         * Name not tied to a language; getName uses it when the wanted translation is empty.
+         */
         public String getCommon() {
             return common;
         }
@@ -90,6 +123,9 @@
             this.sdk_type = sdk_type;
         }
 
+        /**
+         * Traditional Chinese name; the Simplified one is in zh.
+         */
         public String getTw() {
             return tw;
         }
@@ -112,6 +148,54 @@
 
         public void setDrabelio_doc_type(DrabelioDocTypeBean drabelio_doc_type) {
             this.drabelio_doc_type = drabelio_doc_type;
+        }
+
+        /**
+         * Name to show for the given locale, which must not be null. Falls back to common, then
+         * en, then country_code; never returns null.
+         */
+        public String getName(Locale locale) {
+            String name = findTranslation(locale);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            if (!TextUtils.isEmpty(common)) {
+                return common;
+            }
+            if (!TextUtils.isEmpty(en)) {
+                return en;
+            }
+            return country_code == null ? "" : country_code;
+        }
+
+        private String findTranslation(Locale locale) {
+            String language = locale.getLanguage();
+            if (LANGUAGE_CHINESE.equals(language)) {
+                // The other Chinese script is still better than leaving the language.
+                if (isTraditionalChinese(locale)) {
+                    return TextUtils.isEmpty(tw) ? zh : tw;
+                }
+                return TextUtils.isEmpty(zh) ? tw : zh;
+            }
+            if (LANGUAGE_ENGLISH.equals(language)) {
+                return en;
+            }
+            if (LANGUAGE_RUSSIAN.equals(language)) {
+                return ru;
+            }
+            return null;
+        }
+
+        /**
+         * The script decides when the locale has one (zh-Hans-HK is Simplified), else the region.
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return SCRIPT_TRADITIONAL.equals(script);
+            }
+            String region = locale.getCountry();
+            return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
         }
 
         /**
